Loading publication types is all-or-nothing today. If a single entry in the service response has a missing or non-numeric ID, or a missing type name, or if the result node is absent or has an unexpected shape, parsing throws and the filter listener is never called. When the request fails, nothing at all is reported back either. The screen that asked for the types then waits with nothing to show. The loader should deliver every entry it can read and skip the broken ones. It should always answer the listener: on a failed request or an unusable response, it should answer with an empty list.

Right now `sucessResponse` casts the `PublicationType_GetAllResult` property straight to a `SoapObject` and walks its children. For each child it casts to `SoapObject`, calls `Integer.parseInt` on the `PublicationTypeId` text and calls `toString` on `Type`. Every one of those steps can throw. The cast fails if the node holds a primitive. `parseInt` fails on an empty or non-numeric ID. A missing property fails inside ksoap2's `getProperty`, and a null value fails in `toString`. Nothing catches any of these, so one bad record stops the loop and `listener.filterData` is never reached. The records that parsed fine are lost with it. `failedResponse` is empty, so a failed request ends the same way: the listener is never called.

Callers depend on that callback. The activity that picks specialties creates this class with itself as both context and listener, and probably fills its filter only when `filterData` arrives. A response with one malformed row, or a request that fails, therefore leaves that screen waiting for data that never comes. This is the class's one job, turning the service answer into category models, so the parsing and the reply to the listener are what need to be sturdier.

I want to split the parsing into two small private helpers. `getResultNode` returns the result node as a `SoapObject`, or null if the body is null, if the property is missing (ksoap2 throws a runtime exception for an unknown name) or if it is not a `SoapObject`. `parsePublicationType` takes one child and returns a `CategoryModel`, or null if the child is not a `SoapObject`, if either property is missing or null, or if the ID does not parse. The loop keeps the items that come back non-null and logs a warning with the index for the others. The list still goes to the listener exactly once at the end. I catch `RuntimeException` inside the per-item helper, not around the whole loop. Catching around the loop would still throw away every good row after the first bad one, and the point is to keep them.

I trim the ID text before parsing, since padding around a number is not a real reason to drop a record. I leave the name exactly as the service sends it. Trimming or filtering names would change what callers see for entries that work today, and nothing here asks for that.

There is a second issue. The list is created once in the constructor and `sucessResponse` appends to it. If the callback ever fires twice on the same instance, the second list holds every entry twice. Now both `sucessResponse` and `failedResponse` hand a list to the listener, so each path should build its own fresh list just before delivering it. The creation in the constructor, and the comment explaining it, then go away. The field stays, so the last delivered list is still held as before.

For `failedResponse` I choose to deliver an empty list and not add a separate error callback. `FilterListener` is defined elsewhere, and changing it would ripple into every implementer. An empty list is already what a successful call with no types produces, so callers handle it today. The choice has a cost: a caller cannot tell a failure from a genuinely empty catalogue. That seems better than leaving the screen hanging. Whether the base web service calls `failedResponse` on the UI thread still has to be checked. It probably does, if it reports from the post-execute step the way it seems to report success, and then the listener sees the same threading on both paths.

Two examples. First, a response whose result node has three children, where the second has `PublicationTypeId` set to "abc". Today the loop adds the first model, then `parseInt` throws `NumberFormatException` on the second. The exception leaves `sucessResponse`, and the listener gets nothing. With the new code the listener gets a list of two models, the first and third entries, and a warning names index 1. Second, a body without `PublicationTypeId`'s parent, `PublicationType_GetAllResult`, at all. Today ksoap2 throws as soon as the property is looked up. Now `getResultNode` returns null, a warning is logged and the listener gets an empty list. A normal response with every field well formed gives the same models, in the same order, as before.

The header comment says the list of children is turned into models and passed on in one call. It needs to say that unreadable entries are skipped and that a failure also reaches the listener, as an empty list. The comment inside the loop needs the same correction.

A test should feed `sucessResponse` hand-built `SoapObject` trees. It should cover a well-formed list, where every entry arrives in order. It should cover one child with a non-numeric ID and one child missing `Type`, where the others still arrive. It should cover a missing result node and a result node that is a primitive, where an empty list arrives. It should check that calling `sucessResponse` twice produces no duplicates and that `failedResponse` delivers exactly one empty list. The constructor sends a request right away, so such a test probably needs a stubbed context or has to construct the object in a way that keeps the request from reaching the network.

@@ -2,9 +2,10 @@
  * Fetches the list of publication types from a SOAP service and gives them to a filter listener as
  * category models. Creating an instance is what starts the call, because the constructor builds
  * and sends the request at once. Before sending, the shared GUID in Constants is refreshed from
- * shared preferences. When the response arrives, sucessResponse turns each child of the result
- * node into a CategoryModel holding an ID and a name. It then passes the whole list to the
- * listener in one call.
+ * shared preferences. When the response arrives, sucessResponse turns each readable child of the
+ * result node into a CategoryModel holding an ID and a name, skipping children that lack a usable
+ * ID or name. It then passes the whole list to the listener in one call. A failed request, or a
+ * response without a usable result node, still reaches the listener, as an empty list.
  */
 package com.renririo.webservices;
 
@@ -34,9 +35,6 @@
 	{
 		this.context = context;
 		this.listener = listener;
-		// The list is created once here, before the request goes out, and sucessResponse appends
-		// to it.
-		publicationTypes = new ArrayList<CategoryModel>();
 		createSoapRequest();
 	}
 	private void createSoapRequest()
@@ -62,26 +60,81 @@
 	@Override
 	public void sucessResponse(SoapObject soapBody) {
 		 resultRequestSOAP = soapBody;
-		 SoapObject getPublicationType = (SoapObject) resultRequestSOAP.getProperty("PublicationType_GetAllResult");
+		 // Every response starts from a fresh list, so a second delivery never repeats entries.
+		 publicationTypes = new ArrayList<CategoryModel>();
+		 SoapObject getPublicationType = getResultNode(resultRequestSOAP);
+		 if(getPublicationType == null)
+		 {
+		 	Log.w("GetPublicationType", "PublicationType_GetAllResult missing from response");
+		 	listener.filterData(publicationTypes);
+		 	return;
+		 }
 		 int count = getPublicationType.getPropertyCount();
 		 Log.i("count", count+"");
 		 
-		 // Each child of the result node is one publication type. An empty result still reaches
-		 // the listener, as an empty list.
+		 // Each child of the result node is one publication type. Children that cannot be read
+		 // are skipped so the others still arrive. An empty result still reaches the listener, as
+		 // an empty list.
 		 for(int i=0; i<count; i++){
-		 	SoapObject publications = (SoapObject) getPublicationType.getProperty(i);
-		 	CategoryModel publication = new CategoryModel();
-		 	
-		 	publication.setCategoryID(Integer.parseInt(publications.getProperty("PublicationTypeId").toString()));
-		 	publication.setCategoryName(publications.getProperty("Type").toString());
-		 	
+		 	CategoryModel publication = parsePublicationType(getPublicationType.getProperty(i));
+		 	if(publication == null)
+		 	{
+		 		Log.w("GetPublicationType", "Skipping unreadable publication type at index " + i);
+		 		continue;
+		 	}
 		 	publicationTypes.add(publication);
 		 }
 		 listener.filterData(publicationTypes);      
 	}
 
+	private SoapObject getResultNode(SoapObject soapBody)
+	{
+		if(soapBody == null)
+		{
+			return null;
+		}
+		Object result;
+		try
+		{
+			result = soapBody.getProperty("PublicationType_GetAllResult");
+		}
+		catch(RuntimeException e)
+		{
+			return null;
+		}
+		return (result instanceof SoapObject) ? (SoapObject) result : null;
+	}
+
+	private CategoryModel parsePublicationType(Object property)
+	{
+		if(!(property instanceof SoapObject))
+		{
+			return null;
+		}
+		SoapObject publications = (SoapObject) property;
+		try
+		{
+			Object id = publications.getProperty("PublicationTypeId");
+			Object type = publications.getProperty("Type");
+			if(id == null || type == null)
+			{
+				return null;
+			}
+			CategoryModel publication = new CategoryModel();
+			publication.setCategoryID(Integer.parseInt(id.toString().trim()));
+			publication.setCategoryName(type.toString());
+			return publication;
+		}
+		catch(RuntimeException e)
+		{
+			return null;
+		}
+	}
+
 	@Override
 	public void failedResponse() {
-
+		// The listener is still answered, with an empty list, so the filter is not left waiting.
+		publicationTypes = new ArrayList<CategoryModel>();
+		listener.filterData(publicationTypes);
 	}
 }
